After a successful conversion, the result dialog tells the user where the PDF went and how big it is. For the JPEG pages it only gives a folder path. The user cannot tell from the dialog whether the page images were actually written, how many pages came out, or how much space they take. That space is often far more than the PDF. The dialog should also report the number of JPEG pages in that folder and their combined size, in the same style as the PDF size. The PDF part of the message must stay exactly as it reads today.

On message 3, the handler checks `pdfName`. If it is set, it builds a success dialog. It looks up `docName + ".pdf"` under `AppUtils.ROOT_DIR` and, if that file exists, formats its length into a `size` string such as "(1.5 MB)". The message has two parts. The first is the PDF path followed by that size. The second is the JPEG folder path, built as the root folder's name plus "/Documents/" plus `str.replace(".pdf", "")` plus a slash. The JPEG part is a bare path. Nothing checks that folder or says what is in it.

The PDF size formatting is written inline, inside the `file.exists()` branch. It has two cut-offs: above 1048576 bytes it divides and shows MB, above 1024 it shows KB, and anything else shows plain bytes. In the MB and KB cases it rounds to two decimals with `Math.round(value * 100) / 100`. I want the same formatting for the JPEG total. Copying those fifteen lines a second time would invite the two copies to drift. So I am pulling the formatting into a private static `formatSize(long)` that returns the bare text, like "1.5 MB" or "1024 B". The PDF code becomes `size = "(" + formatSize(file.length()) + ")"`. That keeps the same thresholds, the same rounding and the same parentheses, so the PDF part of the message stays the same character for character. The comment explaining the cut-offs moves with the logic onto the new method.

For the pages, I compute the folder name once as `str.replace(".pdf", "")`. The message already uses that exact expression. Sharing one variable guarantees the folder I count is the folder the dialog names. The directory is `new File(AppUtils.ROOT_DIR + "Documents/" + folderName)`. That relies on `ROOT_DIR` ending in a separator, which is almost certainly the case, since the PDF itself is found as `ROOT_DIR + str` with no separator added. I list the folder and count regular files whose lower-cased name ends in ".jpg" or ".jpeg", summing their lengths. Filtering by extension keeps stray files or subfolders from inflating the count.

I considered scanning the folder inside the existing `try` block around the PDF size. I rejected that because a failure while computing the PDF size would then also skip the image scan. The scan gets its own `try` with the same `e.printStackTrace()` handling the file already uses. Any problem there just leaves the page summary empty, and the dialog still appears as it does today. The outer `try` around the whole case stays, so the `settings.put(activity.docName, true)` line after the dialog still runs exactly as before.

Several edge cases follow from this. If the folder does not exist, `listFiles()` returns null. If it holds no matching files, the count is zero. In both cases I append nothing, and the JPEG line reads exactly as it does now. One page reads "1 page" rather than "1 pages". The summary is placed after the trailing slash of the path, in parentheses with a leading space. That mirrors how the PDF size follows the PDF path. The toast for a failed conversion, the rotate case, the buttons and the final `refreshPages` call are untouched.

Here is a worked example. Take a document whose PDF is 1,572,864 bytes and whose folder holds three JPEGs totalling 600,000 bytes. Today the message gives the PDF size as "(1.5 MB)", and the JPEG line ends at "/Documents/<name>/". With the new lines the PDF part is still "(1.5 MB)". For the pages, 600000 / 1024 is 585.9375. Times 100 that is 58593.75, which rounds to 58594, and divided by 100 gives 585.94. So the JPEG line ends with "/ (3 pages, 585.94 KB)".

A second example is a single 900-byte image. That is at or below 1024, so `formatSize` returns "900 B" and the line ends with " (1 page, 900 B)". A PDF of exactly 1024 bytes still shows "(1024 B)", because both comparisons remain strict greater-than.

The listeners that hang off the dialog are unaffected. `ProgressDismissListener`, `ShareClickListener` and `OpenPdfClickListener` only reach through `handler.activity`, and their constructors still receive `this`, and the file in the last case. No field or constructor that other classes use changes. The new helper is private.

A test for `formatSize` should pin down the boundaries. 1024 should give "1024 B", 1025 should give "1.0 KB", 1048576 should give "1024.0 KB", and 1048577 should give the MB branch. Together these confirm the thresholds survived the move. A handler-level test should set up a document folder with two ".jpg" files, one ".JPEG" file and one ".txt" file, and expect "3 pages". It should also cover an empty or missing folder and check that the message ends exactly at "/Documents/<name>/", as it does today.

Finally, the header comment describes the result dialog as carrying the PDF size and the three buttons. It now needs to mention the page count and total JPEG size, so I am updating that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Receives the rotate and convert tasks' results on the handler's thread and updates the edit
  * screen. Message 1 ends a rotation and shows the new scaled bitmap. Message 3 ends a conversion,
- * showing either an error toast or a result dialog with the PDF size and OK, Share and Open PDF
- * buttons. Every message, including unknown codes, ends with refreshPages.
+ * showing either an error toast or a result dialog with the PDF size, the number and total size of
+ * the JPEG pages, and OK, Share and Open PDF buttons. Every message, including unknown codes, ends
+ * with refreshPages.
  */
 package com.elvotia.scanner.note;
 
@@ -47,27 +48,37 @@
 						File file = new File(AppUtils.ROOT_DIR + str);
 						try {
 							if (file.exists()) {
-								long s = file.length();
-								// Sizes above 1 MiB show in MB and sizes above 1024 bytes in KB,
-								// rounded to two decimals; 1,572,864 bytes gives 1.5 MB, and
-								// exactly 1024 bytes stays 1024 B.
-								if (s > 1048576L) {
-									double value = (double) s / 1048576;
-									value = (double) Math.round(value * 100) / 100;
-				                	size = "(" + value + " MB)";
-				                } else if (s > 1024) {
-				                	double value = (double) s / 1024;
-									value = (double) Math.round(value * 100) / 100;
-				                	size = "(" + value + " KB)";
-				                } else {
-									size = "(" + s + " B)";
+								size = "(" + formatSize(file.length()) + ")";
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						String folderName = str.replace(".pdf", "");
+						// Count the JPEG pages written for this document and their total size;
+						// a missing or empty folder leaves the JPEG line as a bare path.
+						String pages = "";
+						try {
+							File folder = new File(AppUtils.ROOT_DIR + "Documents/" + folderName);
+							File[] images = folder.listFiles();
+							if (images != null) {
+								int count = 0;
+								long total = 0;
+								for (File image : images) {
+									String name = image.getName().toLowerCase();
+									if (image.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+										count++;
+										total += image.length();
+									}
+								}
+								if (count > 0) {
+									pages = " (" + count + (count == 1 ? " page, " : " pages, ") + formatSize(total) + ")";
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						dialog.setMessage("PDF file saved in: /SDCard/" + new File(AppUtils.ROOT_DIR).getName() + "/" + str + " " + size + "\n\n" 
-								+ "JPEG files saved in: /SDCard/" + new File(AppUtils.ROOT_DIR).getName() + "/Documents/" + str.replace(".pdf", "") + "/");
+								+ "JPEG files saved in: /SDCard/" + new File(AppUtils.ROOT_DIR).getName() + "/Documents/" + folderName + "/" + pages);
 						dialog.setCancelable(true);
 						dialog.setPositiveButton(R.string.ok_button, new ProgressDismissListener(this));
 						dialog.setNegativeButton(R.string.share, new ShareClickListener(this));
@@ -86,4 +97,19 @@
 		activity.refreshPages();
 		super.handleMessage(msg);
 	}
+	
+	// Sizes above 1 MiB show in MB and sizes above 1024 bytes in KB, rounded to two decimals;
+	// 1,572,864 bytes gives 1.5 MB, and exactly 1024 bytes stays 1024 B.
+	private static String formatSize(long s) {
+		if (s > 1048576L) {
+			double value = (double) s / 1048576;
+			value = (double) Math.round(value * 100) / 100;
+			return value + " MB";
+		} else if (s > 1024) {
+			double value = (double) s / 1024;
+			value = (double) Math.round(value * 100) / 100;
+			return value + " KB";
+		}
+		return s + " B";
+	}
 }
